The barca slideshow forgets where the reader is whenever the screen is recreated. Rotating the device, for example, brings back the long descriptive text and the first image, even if the reader had already stepped to one of the numbered views of the boat. The slideshow should come back on the same image and caption it showed before, still correctly paired, and fall back to the opening text only when there is no usable saved position. Without this, reading the captions in landscape means starting over after every turn of the phone.

Today the position of the slideshow lives only in two instance fields, image_index and currentSelectedQuote, both initialised to 0. onCreate sets the content view, then shows mImageIds[image_index] and quote[currentSelectedQuote] straight away, and the next and back listeners move the two counters in opposite directions. The activity never writes these counters anywhere. When Android destroys and recreates it for a configuration change, a fresh instance starts with both fields at 0, so the reader is sent back to barca0 and the long text.

Here is a concrete case. After three clicks on next, image_index is 2 and currentSelectedQuote is 3, so the screen shows barca2m under "3-LA BARCA SOLARE DI CHEOPE DALLA PRUA". If the device rotates at that point, the new instance shows barca0 with the long description. With the change, onSaveInstanceState stores 2 and 3, and the new onCreate reads them back before it touches the views, so the reader sees barca2m and caption 3 again.

The usual platform mechanism is the right fit. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The file already takes that parameter and passes it to super.onCreate. I considered declaring configChanges for the activity so that it is not recreated at all, but that belongs in the manifest rather than in this class. It would also not cover the case where the process is killed in the background and restored later. Saving the two integers stays local to this class and covers both situations.

Restoring must happen before the first setImageResource and setText calls in onCreate, because those calls use whatever the fields hold at that moment. So I put the restore right after the action bar setup and before the ImageView lookup. The listeners and showImage need no change, since they read the fields and would simply continue from the restored values.

The slideshow only makes sense when the two counters form one of the five valid pairs. The start is image 0 with caption 0. After that, image_index is 5 minus the caption index: caption 1 with image 4, caption 2 with 3, caption 3 with 2, and caption 4 with 1. (MAX_IMAGE_COUNT - quote) % MAX_IMAGE_COUNT gives exactly that list, 0, 4, 3, 2, 1 for captions 0 to 4. A saved Bundle should always hold a valid pair, but I still do not want an out-of-range number to reach mImageIds or quote and throw ArrayIndexOutOfBoundsException in onCreate. A mismatched pair would show an image under the wrong caption for the rest of the session. So restoreState first checks that both values lie in 0 to MAX_IMAGE_COUNT-1 and that the image matches the caption. If not, it falls back to 0 and 0, which is the current start state.

I thought about storing only the caption index and deriving the image, since one value determines the other. I still save both. The check on restore then catches a Bundle whose values were written inconsistently, and both keys name the fields they mirror, which makes the saved state easy to read when debugging. The keys go in private static final Strings next to MAX_IMAGE_COUNT, so the save and restore code cannot drift apart through a typo.

Two comments need attention. The comment above the first quoteText.setText says the start state is image 0 and caption 0. It now also has to mention that after a restore the pair may be any of the five, with the same rule for how the counters relate. The class header describes how next and back move the counters, so I add one sentence there saying that the position survives recreation. Nothing else in the file describes lifecycle behaviour.

Some edge cases. On a first launch, savedInstanceState is null and the restore is skipped, so behaviour is unchanged: barca0 and the long text. If the activity is recreated while still on the start pair, 0 and 0 are saved and restored, which matches what happens today. If the reader pressed back once from the start, the saved pair is caption 4 with image 1. (5 - 4) % 5 is 1, so it passes the check and barca3 with "4-LA BARCA SOLARE DI CHEOPE DALLA POPPA" comes back. A Bundle missing the keys gives the getInt default of 0 for both, which is again the start pair.

onSaveInstanceState has to call super first so that the framework still saves the view hierarchy. The TextView would probably not keep its text across recreation anyway, because onCreate sets it explicitly, but there is no reason to drop what the framework does. The method is protected in Activity, so the override keeps that visibility.

A test should pin down a few things. Recreating the activity after n clicks on next shows caption n mod 5 with the image the trace in the mImageIds comment predicts. Recreating after one back click shows caption 4 with barca3. A Bundle holding an out-of-range or mismatched pair, such as caption 2 with image 2, opens on the long text rather than crashing or showing a wrong pairing. After a restore, one more click on next or back should move from the restored pair exactly as it would have without the recreation.

@@ -3,7 +3,8 @@
  * whose other captions are short numbered labels. It uses its own itmain5 layout and ids and has
  * no title button. Next moves image_index down and currentSelectedQuote up, back moves them the
  * other way, and each counter wraps at MAX_IMAGE_COUNT. mImageIds is ordered so that each image
- * lands on its own caption.
+ * lands on its own caption. The current image and caption are saved with the instance state, so
+ * rotating the device or recreating the activity returns to the same pair instead of the start.
  */
 package com.almelor.guidaeg;
 
@@ -34,6 +35,9 @@
 	    
 	    private static final int MAX_IMAGE_COUNT = 5;
 	    int image_index = 0;
+	    // Keys under which the two counters are kept in the saved instance state.
+	    private static final String STATE_IMAGE_INDEX = "image_index";
+	    private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
 	     /**
 	      * Trace of next from the start: image_index 4 is barca1 with caption 1, 3 is barca2 with
 	      * caption 2, 2 is barca2m with caption 3, 1 is barca3 with caption 4, and a fifth click
@@ -56,6 +60,12 @@
                 setContentView(R.layout.itmain5);
                 getActionBar().setHomeButtonEnabled(true); 
         		getActionBar().setDisplayHomeAsUpEnabled(true);
+        		
+                // Put back the pair shown before a rotation or recreation; this has to run before
+                // the first image and caption are set below.
+                if (savedInstanceState != null) {
+                	restoreState(savedInstanceState);
+                }
                
                 ImageView imgView = (ImageView)findViewById(R.id.ibarca0);
                 imgView.setImageResource(mImageIds[image_index]);
@@ -63,7 +73,8 @@
                 
                 quoteText = (TextView) findViewById(R.id.tbarca);
 				// The start state is image 0 and caption 0, the only pair where both counters are
-				// equal; after that, image_index equals 5 minus the caption index.
+				// equal; after that, image_index equals 5 minus the caption index. After a restore
+				// the counters may hold any of these five pairs, never a mismatched one.
 				quoteText.setText(quote[currentSelectedQuote]);
 
 				
@@ -122,6 +133,35 @@
         }
         
         /**
+         * Keeps both counters so that onCreate can show the same image and caption again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_IMAGE_INDEX, image_index);
+            outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+        }
+        
+        /**
+         * Takes the saved pair back only when both counters lie in 0..MAX_IMAGE_COUNT-1 and the
+         * image belongs to the caption (image 0 with caption 0, otherwise 5 minus the caption);
+         * any other pair, or missing keys, starts again on image 0 and the long text.
+         */
+        private void restoreState(Bundle state) {
+            int savedQuote = state.getInt(STATE_QUOTE_INDEX, 0);
+            int savedImage = state.getInt(STATE_IMAGE_INDEX, 0);
+            boolean inRange = savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT
+                    && savedImage >= 0 && savedImage < MAX_IMAGE_COUNT;
+            if (inRange && savedImage == (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT) {
+                currentSelectedQuote = savedQuote;
+                image_index = savedImage;
+            } else {
+                currentSelectedQuote = 0;
+                image_index = 0;
+            }
+        }
+        
+        /**
          * Only the home id is acted on: it finishes this activity, and the superclass result is
          * returned for every item.
          */
